The clock-order check and the methods that return the current Date always read the system clock, so what they produce depends on the moment of the call. The "Time travelling, woo hoo!" line in particular only appears if the machine's clock happens to be set back between two reads, which nobody can arrange in a demo or a test. Callers should be able to run the same check, and obtain a Date, from a source of millisecond readings that they supply themselves. The existing numbered methods must keep their signatures, their output and their use of the system clock.

checkClockOrder1 takes a first reading into t0 and then compares fresh readings with it. Each reading is a direct call to System.currentTimeMillis, so there is no point at which a caller can influence the values. The method takes no argument and the class declares no fields, which leaves the machine's own clock as the only input. That is the whole cause of the need: the logic has three outcomes, but which one appears is decided by chance.

The backwards outcome suffers most. Its condition is that the second read is below t0, and the comment beside it gives t0 = 5000 and a read of 4990 as the example. To see that today, someone has to move the system clock back in the tiny gap between two adjacent statements. The still and forward outcomes are easy enough to meet, but at millisecond resolution nobody can say beforehand which of the two a given call prints.

The smallest thing that solves this is to let the readings come in as a parameter. I want one method, checkClockOrder, that holds the comparison and takes a LongSupplier, with checkClockOrder1 passing System::currentTimeMillis to it. The comparison I make available is then the very one checkClockOrder1 runs, not a near copy that could drift away from it. The commented body is also the natural one to open up, since its explanations already talk about example readings.

I considered java.time.Clock as the parameter type, because it comes with fixed and offset clocks. It fits less well here. The interesting case is a clock that gives different answers on successive calls, and with Clock that means a subclass implementing several methods, while a LongSupplier is a lambda over a few numbers. Passing System::currentTimeMillis also keeps the call that is made today, so I do not have to argue that another system clock has the same resolution. The cost is that the unit is not part of the type, so the Javadoc has to say milliseconds.

Another route is a clock stored in the instance through a constructor. The class comment says that there are no fields or constructors and that any instance behaves the same as any other, and I would rather keep that true. A stored clock would also raise the question of why some methods follow it and others do not, unless every clock-reading method were converted. A parameter affects only the call that receives it.

The number and order of reads deserve care, because a supplied clock makes them observable. The first read sets t0, the second feeds the backwards test, and the third happens only when that test fails. I keep exactly that. With readings 5000 then 4990, the new method prints "Time travelling, woo hoo!" and stops after two reads. Under the present lines the same result needs the real clock to fall by ten milliseconds at the right instant, and there is no call that asks for it.

A second example shows a quirk that I keep on purpose. With 5000, 5000 and 5001 the backwards test fails, the equality test fails as well, and "Ok, time still moving forward" is printed. With 5000, 5000 and 4990 the same line is printed, because the third read is tested only for equality with t0. The present lines would do the same with those system readings. Taking a single later reading would be tidier, but it would alter what checkClockOrder1 can print, and nobody asks for that.

That quirk does mean a comment needs attention. The one in the last branch says the line is printed whenever the third read is above t0, which reads as the full story. Once callers choose the readings, a late drop is easy to produce, so the comment should say that any third read unequal to t0 ends there. The Javadoc of checkClockOrder should also state the number of reads, since somebody scripting a clock needs to know how many values to provide.

The Date side has the same limitation: new Date() captures the system time and nothing else. A currentDate method that takes the same kind of clock and returns new Date(clock.getAsLong()) covers it. A clock answering 5000 yields a Date whose getTime() is 5000, whereas today a caller gets whatever the moment provides. It reads the clock once, keeps no reference to it and builds a fresh object each time, which matches what the comment on currentDate1 promises about separate objects.

I add no special handling for bad clocks. A null clock fails with a NullPointerException at the first read, before anything is printed, and an unchecked exception thrown by the clock simply passes through. The comparisons use < and == directly and never subtract, so extreme long values cannot overflow into the wrong branch. LongSupplier and the method reference need Java 8 or later; the project's language level is probably at least that, but it still has to be checked.

Two other descriptions stop being accurate. The header says that no method calls another method of the class and that only System.out and the system clock are touched; checkClockOrder1 now hands over to checkClockOrder, and a supplied clock may touch anything. The comment on checkClockOrder9 says that it differs from checkClockOrder1 in spacing only, which no longer holds once one of them delegates. The outcome is still the same, so I reword it to say that.

Tests should feed scripted readings and capture System.out. The useful sequences are 5000, 4990 for the backwards line, a constant 5000 for the still line, 5000, 5000, 5001 for the forward line, and 5000, 5000, 4990 to pin the late drop. Counting the reads, two in the first case and three in the others, guards the short circuit. For Dates, one check that getTime() equals the supplied reading and one that two calls return distinct objects are enough. checkClockOrder1 can only be held to printing exactly one of the three lines.

@@ -1,14 +1,19 @@
 /*
  * Prints a fixed greeting, throws a checked exception wrapped in an unchecked one, compares
  * successive wall-clock readings, returns fresh Date objects and runs empty counting loops, with
- * each kind repeated as many near-identical methods. No method reads a field or calls another
- * method of the class, so no call order is required. The only shared things touched are System.out
- * and the system clock. Failures leave as RuntimeException, and the Date methods are the only ones
- * that return a value.
+ * each kind repeated as many near-identical methods. The clock comparison and the Date method also
+ * come in a form that reads a clock passed in by the caller, so their outcome can be chosen
+ * instead of being left to the moment of the call. No method reads a field, and the only call
+ * between methods is checkClockOrder1 handing the system clock to checkClockOrder, so no call
+ * order is required. The only shared things touched are System.out and the system clock, plus
+ * whatever a passed-in clock touches. Failures of the failWrapped methods leave as
+ * RuntimeException, an exception from a passed-in clock leaves as it is, and the Date methods are
+ * the only ones that return a value.
  */
 package app.demo20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * The class declares no fields or constructors, so the default constructor is used and any
@@ -101,26 +106,40 @@
     }
 
     /**
-     * Prints exactly one of three lines by comparing a first clock reading with later ones; up to
-     * three reads of System.currentTimeMillis happen per call, and each comparison uses its own
-     * fresh read rather than one saved value.
+     * Prints exactly one of three lines by comparing a first system clock reading with later ones;
+     * up to three reads of System.currentTimeMillis happen per call, made by checkClockOrder.
      */
     public void checkClockOrder1() {
-        // Wall-clock milliseconds since the epoch; unlike System.nanoTime this clock can be set
-        // back, which is what makes the first branch reachable.
-        long t0 = System.currentTimeMillis();
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints exactly one of three lines by comparing a first reading of the given clock with later
+     * ones. The clock answers in milliseconds and must not be null. It is read once for the
+     * starting value, a second time for the backwards test and, only when that test fails, a third
+     * time for the standing-still test; each comparison uses its own fresh read rather than one
+     * saved value.
+     *
+     * Readings of 5000 and 4990 print the backwards line after two reads, a clock that always
+     * answers 5000 prints the still line, and 5000, 5000, 5001 prints the forward line.
+     */
+    public void checkClockOrder(LongSupplier clock) {
+        // The system clock, unlike System.nanoTime, can be set back, and a passed-in clock may
+        // answer anything, which is what makes the first branch reachable.
+        long t0 = clock.getAsLong();
         // Taken only when the clock moved backwards between reads, for example t0 = 5000 and this
         // read 4990.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0){
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0){
         	 // Reached when a third, separate read equals t0; with t0 = 5000, a second read of
         	 // 5000 and a third of 5001, neither test holds and the forward message prints
         	 // instead.
         	 System.out.println("Time stood still!");
         } else {
-            // Printed whenever the third read is above t0, which includes the case where the
-            // second read was still equal to it.
+            // Printed whenever the third read is not equal to t0. Normally it is above t0, which
+            // includes the case where the second read was still equal to it, but a clock that
+            // drops only after the second read, such as 5000, 5000, 4990, ends up here too.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -216,6 +235,18 @@
 
     public java.util.Date currentDate2() {
         return new Date();
+    }
+
+    /**
+     * Reads the given clock once and returns a new Date set to that many milliseconds since the
+     * epoch, so a clock answering 5000 gives a Date whose getTime() is 5000. The clock must not be
+     * null; it is not kept, and every call makes its own object even when the reading is the same.
+     *
+     * The unit is not checked: System::currentTimeMillis fits, while System::nanoTime gives a Date
+     * without meaning.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -249,8 +280,9 @@
     public static void printHello12(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Same logic as checkClockOrder1 with different spacing only; the branch taken still depends
-     * on two separate reads after t0.
+     * Same outcome as checkClockOrder1, with the comparison written out here against the system
+     * clock instead of going through checkClockOrder; the branch taken still depends on up to two
+     * separate reads after t0.
      */
     public void checkClockOrder9() {
         long t0 = System.currentTimeMillis();
